Nothing in the dice generator limits how many sixes in a row one player can get. Forced sixes, scripted tutorial rolls, a luck kill on a 6 and the weighted pool can follow one another, so a player can receive a long run of sixes within one turn. Many house rules treat three sixes in a row as a forfeit. We want an optional per-game cap on consecutive sixes for the same player. When the cap is reached, the next roll should be a value from 1 to 5 that keeps the player's usual weighting. The cap is off by default, and with it off, rolls stay exactly as they are today.

Today generateRoll runs a chain of stages, and the first stage that yields a value returns it directly. The luck profile comes first. It can hand back one of the pendingKills values or one of the values outside them. Next come the scripted human or AI sequences, which are read from shared static positions. Then the per-player countdown returns 6 when ++player.rollCount reaches player.consecutiveRolls. Last is the weighted pool. Each stage returns early, and no stage knows what the previous call produced. Nothing records that the same player has just been given one or more sixes.

That is the gap. A pool six calls resetSixCountdown, which spaces out forced sixes only. It does not stop the luck stage from returning a 6 when 6 is a pending kill. It also does not stop a scripted sequence from producing 6, 6, or a pool six from landing right after a scripted one. The scripted arrays contain pairs such as "6, 6" and "6, 6, 5, 6", and because all humans share one read position, any player can meet them at any moment. A long streak of sixes is therefore possible, and there is no knob to bound it.

I want the cap in one spot, applied after whichever stage produced the value. Putting a check into every return point (two luck returns, two scripted returns, the forced six and the pool) would spread the same condition over six places, and a future stage would miss it. I will move the existing stage chain unchanged into a private chooseRoll and make generateRoll a thin wrapper around it. The wrapper calls chooseRoll, applies the cap, updates the streak and returns. The public signature stays the same. Dice.java keeps calling DiceNumberGenerator.generateRoll(currentPlayer) and assigning the result to diceValue, so callers need no change.

I need to decide what "consecutive" means. In Ludo the rule that matters is within a turn: a six grants the same player another roll. I will track only the last roller in two private statics, sixStreakPlayer and sixStreakLength. If generateRoll is called for a different player than sixStreakPlayer, the streak resets to zero before the check. A per-player map would keep counting sixes across turns, so a player's six at the end of one turn plus a six at the start of their next would count as two in a row. That is not the rule, and it would also need an import and cleanup. The last-roller pair is both simpler and more accurate.

The cap itself is a public static int maxConsecutiveSixes, default 0. Zero or any negative value means uncapped, so the wrapper skips the check entirely and today's results are unchanged. This matches how the class already exposes tuning knobs, such as the public static RandomRange fields. A value of 3 lets a player roll at most three sixes in a row, and the fourth is swapped. The check is roll == 6 && maxConsecutiveSixes > 0 && sixStreakLength >= maxConsecutiveSixes. After it runs, a 6 increments the streak and any other value resets it to zero.

Next is what to give instead of the six. A flat draw from 1 to 5 would quietly change the distribution for AI players, whose pool leans heavily toward 1, 2 and 3. It would also change it for humans, whose pool favours 4 and 5. So the replacement is drawn from the same fallback pool the player would use, with every 6 left out. To make that possible I will extract the pool construction into buildRollPool(player, freezeTwoEnabled). The fallback stage in chooseRoll will call it, keeping the pass-and-play branch, the human and AI arrays and the freezeTwoEnabled override exactly as they are. The new drawNonSix will call it too.

drawNonSix also needs freezeTwoEnabled, so the local-player token check moves into isFreezeTwoEnabled. The comment explaining hasTokenInHome versus allTokensInHome moves with it. chooseRoll starts by calling that helper, and the luck stage and the fallback see the same value they see today. drawNonSix counts the non-six entries and draws an index with PlatformService.randomIndex over that count. It then walks the pool again to return the matching entry. I avoid building a filtered list because the platform ArrayList is only used here through its array constructor, get, size and remove. Plain arrays keep the helper free of assumptions. Every pool has non-six entries, so randomIndex is never called with zero. The trailing return 1 only satisfies the compiler.

Example one, with maxConsecutiveSixes at 2. A human player not in pass-and-play, with freezeTwoEnabled false, has just been given 6 and 6, so sixStreakLength is 2. The pool then draws 6. Today generateRoll returns 6, a third six. With the new lines, 2 >= 2 holds. drawNonSix builds the human pool {1, 2, 3, 4, 4, 5, 5, 5, 6}, finds eight non-six entries and draws one of them. The player gets 5 with chance three in eight, 4 with two in eight, and 1, 2 or 3 with one in eight each. The streak then resets to 0.

Example two, with the default maxConsecutiveSixes of 0. An AI player rolls 6 from the forced countdown, then another 6 from the pool. Both values come back exactly as today. The wrapper only does bookkeeping on sixStreakPlayer and sixStreakLength, and it draws no extra random number, so the random stream is identical too. The extra randomIndex call happens only when the cap actually fires.

Some edge cases are worth stating honestly. When a capped value came from the luck stage, player.luckProfile.advance() has already run even though the kill value is not delivered. When it came from the pool or the forced countdown, resetSixCountdown has already run, so the next forced six is spaced as if a six had occurred. That is harmless and arguably what one wants after a long run. When the six came from a scripted sequence, the scripted position has already moved past it, so the script is not replayed. I accept these rather than threading a "would this be capped" check into every stage, since the point of the wrapper is to keep the stages untouched.

initializeRolls must also clear the streak. Otherwise a streak left over from the previous game, tied to a player object that may be reused, could cap the very first roll of a new game. I will reset sixStreakPlayer to null and sixStreakLength to 0 next to the scripted position resets. The class comment at the top describes the stage chain. I will add a sentence saying that an optional cap applies afterwards, so the description does not become incomplete.

A test should pin down the following. With maxConsecutiveSixes at 0, the sequence of values for a fixed random source matches today's output. With the cap at N and a stage that always yields 6, the same player gets exactly N sixes followed by a non-six. A different player rolling in between resets the count. The replacement for an AI player comes only from {1, 1, 2, 2, 2, 3, 3, 3, 4, 5}. The replacement in pass-and-play or with freezeTwoEnabled comes uniformly from 1 to 5. initializeRolls clears a streak left from an earlier game.

@@ -5,7 +5,8 @@
  * finally a weighted random pool. Static fields hold the scripted read positions, which all human
  * players share and all computer players share. rollCount and consecutiveRolls live on each
  * LudoPlayer. initializeRolls must run before generateRoll so the countdowns and scripted state
- * are set.
+ * are set. After the chain, an optional cap (maxConsecutiveSixes) swaps a six for a non-six value
+ * from the same pool once one player has been given that many sixes in a row.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -68,14 +69,43 @@
      */
     public static boolean scriptedSequenceEnabled;
 
+    /**
+     * Upper bound on how many sixes in a row one player can be given before the next six is
+     * swapped for a non-six value from the same pool. Zero or less leaves sixes uncapped, which is
+     * the default.
+     */
+    public static int maxConsecutiveSixes = 0;
+
+    /**
+     * The player who made the most recent roll and how many sixes in a row that player has been
+     * given so far. A roll by anyone else starts the count again.
+     */
+    private static LudoPlayer sixStreakPlayer = null;
+    private static int sixStreakLength = 0;
+
     public static int generateRoll(LudoPlayer player) {
-        // When the local player's token check holds (hasTokenInHome in quick mode, allTokensInHome
-        // otherwise), the luck stage is skipped and the fallback pool becomes uniform.
-        boolean freezeTwoEnabled = (LudoGamePlayView.instance != null
-                && LudoGamePlayView.instance.localPlayer != null
-                && (LudoGamePlayView.isQuickMode()
-                ? LudoGamePlayView.instance.localPlayer.hasTokenInHome()
-                : LudoGamePlayView.instance.localPlayer.allTokensInHome()));
+        int roll = chooseRoll(player);
+        if (player != sixStreakPlayer) {
+            sixStreakPlayer = player;
+            sixStreakLength = 0;
+        }
+        if (roll == 6 && maxConsecutiveSixes > 0 && sixStreakLength >= maxConsecutiveSixes) {
+            roll = drawNonSix(player);
+        }
+        if (roll == 6) {
+            sixStreakLength++;
+        } else {
+            sixStreakLength = 0;
+        }
+        return roll;
+    }
+
+    /**
+     * Runs the stage chain described at the top of the class; generateRoll applies the six cap
+     * to whatever this returns.
+     */
+    private static int chooseRoll(LudoPlayer player) {
+        boolean freezeTwoEnabled = isFreezeTwoEnabled();
 
         LuckProfile luckProfile = player.luckProfile;
 
@@ -124,6 +154,61 @@
         }
 
         // Fallback weighted random system.
+        Integer[] possibleRolls = buildRollPool(player, freezeTwoEnabled);
+
+        int roll = possibleRolls[PlatformService.randomIndex(possibleRolls.length)];
+        // A six from the pool also restarts the countdown, so forced sixes are spaced after it.
+        if (roll == 6) {
+            resetSixCountdown(player);
+        }
+        return roll;
+    }
+
+    /**
+     * Also gives every player a fresh countdown from initialSixQuotaRange.
+     */
+    public static void initializeRolls() {
+        scriptedSequenceEnabled = !TutorialManagerLudoGame.tutorialComplete;
+        humanSequenceIndex = PlatformService.randomIndex(humanRollSequences.length);
+        aiSequenceIndex = PlatformService.randomIndex(aiRollSequences.length);
+        humanRollPosition = 0;
+        aiRollPosition = 0;
+        sixStreakPlayer = null;
+        sixStreakLength = 0;
+
+        for (int i = 0; i < LudoGamePlayView.instance.players.size(); i++) {
+            LudoPlayer player = (LudoPlayer) LudoGamePlayView.instance.players.get(i);
+            player.rollCount = 0;
+            player.consecutiveRolls = initialSixQuotaRange.next();
+        }
+    }
+
+    /**
+     * Called after a forced six or a six from the pool; it starts a new gap drawn from
+     * afterSixSpacingRange.
+     */
+    public static void resetSixCountdown(LudoPlayer player) {
+        player.rollCount = 0;
+        player.consecutiveRolls = afterSixSpacingRange.next();
+    }
+
+    /**
+     * When the local player's token check holds (hasTokenInHome in quick mode, allTokensInHome
+     * otherwise), the luck stage is skipped and the fallback pool becomes uniform.
+     */
+    private static boolean isFreezeTwoEnabled() {
+        return (LudoGamePlayView.instance != null
+                && LudoGamePlayView.instance.localPlayer != null
+                && (LudoGamePlayView.isQuickMode()
+                ? LudoGamePlayView.instance.localPlayer.hasTokenInHome()
+                : LudoGamePlayView.instance.localPlayer.allTokensInHome()));
+    }
+
+    /**
+     * The fallback pool for one player: uniform in pass-and-play or while freezeTwoEnabled holds,
+     * otherwise weighted by whether the player is human.
+     */
+    private static Integer[] buildRollPool(LudoPlayer player, boolean freezeTwoEnabled) {
         Integer[] possibleRolls;
         if (GameModeSettings.getGameMode() == GameModeSettings.GameModes.passAndPlay) {
             possibleRolls = new Integer[]{1, 2, 3, 4, 5, 6};
@@ -147,38 +232,30 @@
         if (freezeTwoEnabled == true) {
             possibleRolls = new Integer[]{1, 2, 3, 4, 5, 6};
         }
-
-        int roll = possibleRolls[PlatformService.randomIndex(possibleRolls.length)];
-        // A six from the pool also restarts the countdown, so forced sixes are spaced after it.
-        if (roll == 6) {
-            resetSixCountdown(player);
-        }
-        return roll;
-    }
-
-    /**
-     * Also gives every player a fresh countdown from initialSixQuotaRange.
-     */
-    public static void initializeRolls() {
-        scriptedSequenceEnabled = !TutorialManagerLudoGame.tutorialComplete;
-        humanSequenceIndex = PlatformService.randomIndex(humanRollSequences.length);
-        aiSequenceIndex = PlatformService.randomIndex(aiRollSequences.length);
-        humanRollPosition = 0;
-        aiRollPosition = 0;
-
-        for (int i = 0; i < LudoGamePlayView.instance.players.size(); i++) {
-            LudoPlayer player = (LudoPlayer) LudoGamePlayView.instance.players.get(i);
-            player.rollCount = 0;
-            player.consecutiveRolls = initialSixQuotaRange.next();
-        }
-    }
-
-    /**
-     * Called after a forced six or a six from the pool; it starts a new gap drawn from
-     * afterSixSpacingRange.
-     */
-    public static void resetSixCountdown(LudoPlayer player) {
-        player.rollCount = 0;
-        player.consecutiveRolls = afterSixSpacingRange.next();
+        return possibleRolls;
+    }
+
+    /**
+     * Draws from the same pool the fallback stage would use, leaving out every 6, so a capped
+     * streak keeps the player's usual weighting for the values 1 to 5.
+     */
+    private static int drawNonSix(LudoPlayer player) {
+        Integer[] pool = buildRollPool(player, isFreezeTwoEnabled());
+        int nonSixCount = 0;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != 6) {
+                nonSixCount++;
+            }
+        }
+        int pick = PlatformService.randomIndex(nonSixCount);
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != 6) {
+                if (pick == 0) {
+                    return pool[i];
+                }
+                pick--;
+            }
+        }
+        return 1;
     }
 }
